Cleaning repositories by alias reports success even when nothing could be cleaned. An alias that matches no configured repository, for example a typo on the command line, is dropped without a trace. A repository whose working dir is missing or is not a valid path is skipped the same way. If every alias given is unknown, the response has no messages at all and its status is SUCCESS. Asking to clean a response whose repository has no working dir fails with an unexpected exception instead.

Each repository that cannot be cleaned should be reported as an error, so the overall status shows it.

The clean entry points other than clean(IResponse) end in cleanUp, which walks a list of BaseRepoConfig objects and deletes each working dir. clean(Set<String>) fills that list by looking every trimmed alias up with getRepoConfigByAlias. When an alias is unknown, that lookup gives null. The comment in cleanUp says so outright: null entries are skipped, "which covers aliases with no matching repository config". By the time cleanUp sees the null, the alias behind it is gone, so it could not name the repository in a message even if it tried.

The second silent path is the working dir itself. cleanUp wraps Paths.get(config.getWorkingDir()) in a try that catches any Exception, sets validPath to false and adds nothing. A working dir that is null makes Paths.get throw a NullPointerException, and a malformed one makes it throw InvalidPathException. Both end up in the same catch and vanish. That covers cleanAll over a config with no working dir, and clean(Set, localRepo) when no local directory is given, because that variant builds a LocalRepoConfig for each alias from localRepo.

The status then comes from getResStatus, which gives SUCCESS when there is no ERR message. For an empty list it also gives SUCCESS. Take clean({"typo"}): today the list of configs is [null], no message is added, and the caller gets SUCCESS with no text. Take clean({"repo1", "typo"}) where repo1 has an existing working dir: only repo1's deletion messages appear, probably non-error ones, so the result is again SUCCESS, and the user never learns that "typo" was ignored.

The unknown alias has to be caught where the alias is still known, which is the loop in clean(Set<String>). There I keep the trimmed alias in a local, look it up, and record an ERR message naming it when the lookup gives null. Only non-null configs go into the list. Those messages must end up in the same response as the deletion results, so cleanUp needs to start from a message list that already exists. I add a cleanUp overload that takes the list to append to. The existing one-argument form stays as a thin delegate, so cleanAll and clean(Set, localRepo) keep calling it unchanged.

An alternative would be to have cleanUp accept aliases as well as configs, or a map from alias to config. That would force all three callers to build a new structure, even though only one of them can produce an unknown alias. Passing a pre-filled message list keeps the change local to the place that does the lookup.

In cleanUp I split the working dir problem in two. A null working dir is checked before Paths.get is called and gets an ERR message saying the repository has no working dir configured. For everything else, the catch narrows from Exception to InvalidPathException, which is what Paths.get(String) throws for a malformed path. That case gets an ERR message carrying the working dir, the alias and the exception text. Narrowing the catch also means an unrelated runtime failure is no longer silently treated as "invalid path". getWorkingDir is probably a String, since LocalRepoConfig is built from the String localRepo and Paths.get is fed it directly. That needs a new import of java.nio.file.InvalidPathException.

I deliberately leave the treatment of a working dir that parses but does not exist on disk as it is. That case still yields an OUT message with the "does not exist. Nothing to clean." text, and still counts as success. A repository that was never cloned has nothing to clean, which is a legitimate outcome. A repository that is unknown or misconfigured is a different thing: the request could not be carried out at all. Null entries in the config list are still skipped inside cleanUp. Unknown aliases no longer reach it as nulls, and the configured list behind cleanAll probably holds none. The comment there has to change, because its claim about aliases becomes false.

clean(IResponse) has the same gap in another form. It calls exists() directly on iResponse.getRepositoryLocalRepo(), so a response whose repository has no working dir throws a NullPointerException out of a method that otherwise reports through messages. I add a null check ahead of the exists() branch that records the same "no working dir configured" ERR message, naming iResponse.getRepositoryName(). The comment above that branch is extended to say so. The existing OUT message for a missing directory is untouched.

With the new lines, clean({"typo"}) gives one ERR message, "Repository typo is not configured. Nothing was cleaned for it.", and getResStatus turns that into FAILURE. clean({"repo1", "typo"}) gives the ERR message for typo plus repo1's deletion messages. Assuming deleteWorkingDir adds a non-error message on success, the status is BOTH rather than SUCCESS. cleanAll over a config whose working dir is null now includes an ERR naming that alias instead of passing over it.

Some things a caller will notice. The status of a clean that mentions an unknown alias changes from SUCCESS to FAILURE or BOTH. cleanAll and clean(Set, localRepo) can now report ERR messages for configs with an absent or malformed working dir. clean(IResponse) returns a FAILURE response instead of throwing when the working dir is null. The order of messages in clean(Set<String>) shifts slightly, because unknown-alias errors are collected before any deletion runs. The trimming of aliases and the texts of the existing messages are unchanged. The response still wraps a GitLocalRepository named "all repositories".

Edge cases follow from the code. An alias that is all spaces trims to the empty string, and it is reported as unknown only if getRepoConfigByAlias gives null for it. A null element in the alias set still fails on trim() as it does today, since that input is not part of this fix. If getRepoConfigByAlias throws for unknown aliases rather than returning null, the new branch is simply never taken. That seems unlikely, given the existing comment.

A test should pin down several cases. Cleaning a single unknown alias gives FAILURE with one ERR message naming the trimmed alias. Mixing a configured alias whose working dir exists, like the "cleanAlias" setup the existing tests use, with an unknown one gives BOTH, and the configured directory is still deleted. A LocalRepoConfig with a null working dir, passed through clean(Set, localRepo) with a null localRepo, gives an ERR instead of an empty SUCCESS. A working dir that is configured but absent still gives SUCCESS with the OUT message.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -80,6 +81,12 @@
     private static final String CANNOT_CLOSE_REPOSITORY = "There was an error closing the repository. Details: %s";
     
     private static final String WORKINGDIR_CLEAN_NOTEXIST_INFO_MSG = "working dir %s of repository %s does not exist. Nothing to clean.";
+
+    private static final String CLEAN_UNKNOWN_REPO_MSG = "Repository %s is not configured. Nothing was cleaned for it.";
+
+    private static final String CLEAN_NO_WORKINGDIR_MSG = "Repository %s has no working dir configured. Nothing was cleaned for it.";
+
+    private static final String CLEAN_INVALID_WORKINGDIR_MSG = "Working dir %s of repository %s is not a valid path. Details: %s";
    
     private static final String PACKAGES_FOLDER = "packages";
     
@@ -614,11 +621,19 @@
     @Override
     public IResponse clean(final Set<String> repository) throws WpmException {
         List<BaseRepoConfig> repos = new ArrayList<>();
+        List<IMessage> msgs = new ArrayList<>();
         for (String repo : repository) {
-            // Aliases are trimmed before lookup, so " repo1 " matches "repo1".
-            repos.add(instance().getCoreConfig().getRepoConfigByAlias(repo.trim()));
-        }
-        return cleanUp(repos);
+            // Aliases are trimmed before lookup, so " repo1 " matches "repo1". An alias with no
+            // matching repository config is reported as an error instead of being dropped.
+            String alias = repo.trim();
+            BaseRepoConfig config = instance().getCoreConfig().getRepoConfigByAlias(alias);
+            if (config == null) {
+                msgs.add(new Messages(MessageType.ERR, String.format(CLEAN_UNKNOWN_REPO_MSG, alias)));
+            } else {
+                repos.add(config);
+            }
+        }
+        return cleanUp(repos, msgs);
     }
 
     @Override
@@ -643,9 +658,12 @@
     public IResponse clean(IResponse iResponse) throws WpmException {
         List<IMessage> msgs = new ArrayList<>();
         File workingDir = iResponse.getRepositoryLocalRepo();
-        // A working dir that does not exist yields an OUT message, not an error, so cleaning it
-        // counts as success.
-        if (workingDir.exists()) {
+        // A response without a working dir cannot be cleaned and yields an ERR message. A working
+        // dir that does not exist yields an OUT message, not an error, so cleaning it counts as
+        // success.
+        if (workingDir == null) {
+            msgs.add(new Messages(MessageType.ERR, String.format(CLEAN_NO_WORKINGDIR_MSG, iResponse.getRepositoryName())));
+        } else if (workingDir.exists()) {
             WpmFileUtils.deleteWorkingDir(workingDir.toPath(), workingDir, iResponse.getRepositoryName(), msgs);
         } else {
             String msg = String.format(WORKINGDIR_CLEAN_NOTEXIST_INFO_MSG,workingDir.getPath(),iResponse.getRepositoryName());
@@ -657,19 +675,31 @@
             new OperationState(OperationType.CLEAN, msgs, resultStatus));
     }
 
-    private IResponse cleanUp(List<BaseRepoConfig> repoConfig ) {
-        List<IMessage> msgs = new ArrayList<>();
+    private IResponse cleanUp(List<BaseRepoConfig> repoConfig) {
+        return cleanUp(repoConfig, new ArrayList<>());
+    }
+
+    /**
+     * Cleans the working dir of each given repository config, appending the results to msgs. A
+     * config whose working dir is missing or is not a valid path is reported as an error.
+     */
+    private IResponse cleanUp(List<BaseRepoConfig> repoConfig, List<IMessage> msgs) {
         for (BaseRepoConfig config : repoConfig) {
-            // Null entries are skipped, which covers aliases with no matching repository config. A
-            // working dir that Paths.get rejects is also skipped silently, with no message added.
+            // Null entries are skipped; aliases given by name are checked before this point. A
+            // working dir that is absent or that Paths.get rejects gets an ERR message.
             if (config != null) {
                 Path path = null;
                 boolean validPath = true;
-                try {
-                    path = Paths.get(config.getWorkingDir());
-                } catch (Exception e) {
-                    //ignore
+                if (config.getWorkingDir() == null) {
+                    msgs.add(new Messages(MessageType.ERR, String.format(CLEAN_NO_WORKINGDIR_MSG, config.getAlias())));
                     validPath = false;
+                } else {
+                    try {
+                        path = Paths.get(config.getWorkingDir());
+                    } catch (InvalidPathException e) {
+                        msgs.add(new Messages(MessageType.ERR, String.format(CLEAN_INVALID_WORKINGDIR_MSG, config.getWorkingDir(), config.getAlias(), e.getMessage())));
+                        validPath = false;
+                    }
                 }
                 if (validPath) {
                     File workingDir = path.toFile();
